The home tab parser always writes the category array to preferences under homeTabJson after a successful parse. A caller that rebuilds tabs from that saved copy ends up rewriting the same value. Callers need a way to parse without persisting. The default should stay as it is.

Today `parse` builds the `HeaderListBean` from `categories`. Once every entry has parsed, it unconditionally calls `CommonPrefs.saveString(CatApplication.getInstance(), "homeTabJson", categories.toString())`. That suits the network path, where the array comes fresh from `parseJson`. The home fragment, though, restores tabs from that same cached string: it calls `setCategories(new JSONArray(cacheTabJson))` and then `parse(null)`. Each cache read therefore ends in a preferences write of what was just read. Worse, the parser has no way to take a caller-supplied array, for example a trial or fallback list, without it silently replacing the stored tabs.

I want a simple switch on the parser instance, on by default, that decides whether `parse` persists. One alternative is to key the decision off how the array arrived, saving only after `parseJson`. That would change what the cache path does today without any caller asking for it. It would also couple two independent concerns in the shared `categories` field, where the latest write wins. An explicit boolean with a setter keeps current callers byte-for-byte the same and leaves the choice to whoever knows where the data came from. The file header comment describes the save as unconditional, so I update it to mention the opt-out.

Edge cases: with a null or empty `categories` nothing is saved either way, because the save sits inside the non-empty branch. If a category entry makes `getJSONObject` throw, `parse` still ends before the save, whatever the flag says. The flag only skips the write; the returned bean is identical. A test should pin down that with the default, parsing a one-element array writes it under homeTabJson. With the switch off, the same input yields the same header list and leaves the stored value untouched.

Example: with stored homeTabJson `[{"name":"A"}]`, the cache path today produces one `HeaderItem` named "A" and writes `[{"name":"A"}]` back. With the switch turned off, it produces the same single item and performs no write. A caller that never touches the switch, like the request task, keeps saving exactly as before.

@@ -2,8 +2,9 @@
  * Parses the home tab list. parseJson keeps the response array in categories and returns a
  * placeholder object. parse builds one HeaderItem per category, with a list of channel filter
  * params when the category has channels, and then stores the raw array in preferences under
- * homeTabJson. setCategories lets a caller supply the array directly instead. Because parse reads
- * only the categories field, parseJson or setCategories must run before it.
+ * homeTabJson unless setSaveCategories(false) was called. setCategories lets a caller supply the
+ * array directly instead. Because parse reads only the categories field, parseJson or
+ * setCategories must run before it.
  */
 package com.caltavex.jushi.parser;
 
@@ -83,8 +84,10 @@
             }
             homeTabTabs.setHeaderList(itemList);
             // Reached only after every category parsed, so a failing entry leaves the stored copy
-            // unchanged.
-            CommonPrefs.saveString(CatApplication.getInstance(), "homeTabJson", categories.toString());
+            // unchanged. Skipped when saving is turned off, e.g. for an array read from that copy.
+            if (saveCategories) {
+                CommonPrefs.saveString(CatApplication.getInstance(), "homeTabJson", categories.toString());
+            }
         }
         return homeTabTabs;
 
@@ -103,4 +106,16 @@
     public void setCategories(JSONArray categories) {
         this.categories = categories;
     }
+
+    /**
+     * Whether parse stores the categories in preferences under homeTabJson. On by default.
+     */
+    private boolean saveCategories = true;
+
+    /**
+     * Turns the preferences write in parse on or off; the parsed result is the same either way.
+     */
+    public void setSaveCategories(boolean saveCategories) {
+        this.saveCategories = saveCategories;
+    }
 }
